The extra `args` string accepted by `reportEvent` and `getAd` is an `&`-separated `key=value` list. Any value that itself contains `=` is mishandled, and nothing tells the caller. A pair like `sig=a=b` is dropped entirely. A base64-style value with trailing padding, such as `token=YWJj==`, arrives cut down to `YWJj`.

Callers should be able to pass values containing `=` and have them reach the ad request or report exactly as written. Every other piece of the format should keep behaving as it does today. Both methods should parse `args` the same way.

Both `reportEvent` and `getAd` take a free-form `args` string and copy its pairs into the parameter map they send on. Each method has its own copy of the parsing loop. The loop splits `args` on `&`, skips empty pieces, splits each piece with `tmp.split("=")`, and keeps the piece only when the result has exactly two elements. The comment in `reportEvent` already admits the consequence for `a=b=c`: it is dropped. The javadoc on both methods promises only "key=value, separated by &", so callers have no warning that `=` is off limits in values.

The real trouble comes from how `String.split` treats trailing empty strings. It discards them. So `"token=YWJj==".split("=")` yields `["token", "YWJj"]`, which has length two and passes the check. The map receives `token` → `YWJj`, and the padding is gone. The same happens to `k=v=`, which becomes `k` → `v`. A value with an `=` in the middle is dropped outright, while one with `=` at the end is truncated without any sign. Signatures, tokens and encoded identifiers commonly end in `=`, so this is a realistic way to corrupt an ad request or a report.

The fix is to split each piece at its first `=` only. The key is everything before that character and the value is everything after it. That is the usual reading of a query-style pair, and it is the only interpretation under which values containing `=` can round-trip. I will use `indexOf('=')` and two `substring` calls rather than `split("=", 2)`. The limit form would keep a trailing empty string, and `k=` would then suddenly start adding `k` with an empty value. Today `k=` is dropped, and I do not want that to change.

So I need to list exactly which inputs keep today's result. A piece with no `=` at all, like `k`, is dropped today because `split` returns one element. With `indexOf` it is dropped because the index is negative. A piece like `k=` is dropped today because the trailing empty part is removed. In the new code I drop it explicitly when the first `=` is the last character. A single `=` gives an empty array today and is dropped. In the new code its index is zero, which is also the last position, so it is dropped too. A piece like `=v` currently adds an empty key with value `v`. The new code finds the `=` at index zero, which is not last, so it still adds key `""` with value `v`. Plain `a=b` is unchanged.

The inputs that change are exactly those with a second `=`. `a=b=c` used to vanish and now adds `a` → `b=c`. `token=YWJj==` used to give `YWJj` and now gives `YWJj==`. `a==b` used to be dropped and now gives `a` → `=b`. The degenerate `==` used to be dropped and now adds an empty key with value `=`. That follows the same rule that already lets `=v` add an empty key, so I accept it rather than inventing a special case.

Because the loop is duplicated, fixing it in only one method would leave `getAd` and `reportEvent` disagreeing about the same string. I will pull the parsing into one private static method that takes the target map and the raw `args`. Both callers will go through it. The method will also do the `TextUtils.isEmpty(args)` check that both callers currently do before looping, so each call site shrinks to a single line. The helper uses only `TextUtils`, `String` and `Map`, which the file already imports, so no new import is needed.

Ordering and overwrite behaviour must stay as they are. In `reportEvent`, the fixed keys `aid`, `mid`, `mtid` and the optional `programset`, `program` and `st` are put first, and the extra pairs come after. An extra pair with a fixed key therefore overwrites the fixed value. The old comment said so, and I keep that sentence at the call site. In `getAd`, the call stays after `at`, `column`, `pos`, `programset` and `vtt` are added, so the same overwrite rule holds there. Later duplicates in `args` still win over earlier ones, because `put` is called in piece order.

Nothing else in either method moves. `getAd` still clears the buffer first. It still returns -2 before any parsing when `at` is empty, so a call with an empty `at` and null extras keeps getting -2. It still returns 0 regardless of what `getAD` yields. `reportEvent` still maps any nonzero `report` result to false. Only the contents of the map for `args` containing extra `=` characters differ.

Some comments become false and need mending. The comment in `reportEvent` says pieces must split into exactly two parts and that `a=b=c` is dropped. I replace it with the overwrite note, and the rule itself moves into the helper's javadoc. The `@param args` javadoc on both public methods should state that values may contain `=` and that only the first `=` separates key from value. I write this in the same language those lines already use. The class header describes the key=value list, and I add a clause there about splitting at the first `=`.

I considered percent-decoding values so that callers could also escape `&`. That would change the meaning of any existing value containing `%` or `+`, which callers may already rely on, so it is out of scope. Splitting at the first `=` is strictly more permissive for values. It does not reinterpret any value that worked before, except the ones that were silently truncated, and those were wrong.

A test should pin down the new cases and the unchanged ones together. The new cases are that `a=b=c` yields `b=c` and that `token=YWJj==` keeps both padding characters. The unchanged cases are that `k` and `k=` are still dropped, that `=v` still adds an empty key, and that an extra `aid=` pair in `reportEvent` is ignored while `aid=x` overrides the fixed argument. Observing the map would probably require intercepting what reaches the ad object, which still has to be checked against how the existing tests are set up. The helper itself is private, so the tests should go through the two public methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deprecated advertising entry point as a lazily created singleton whose methods forward
  * to the ad object of the NewtvSdk singleton. Requests and reports are built as string maps from
- * fixed arguments plus an ampersand separated key=value list. Text results are handed back by
+ * fixed arguments plus an ampersand separated key=value list, each pair split at its first '='
+ * so that values may contain '='. Text results are handed back by
  * clearing and refilling a caller supplied StringBuffer. The init and status methods do no work,
  * so callers need no particular call order.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * @param args 额外参数，格式为 key=value，以 & 分隔
+     * @param args 额外参数，格式为 key=value，以 & 分隔；
+     *             只在第一个 = 处拆分，值中可以包含 =
      */
     @Deprecated
     public boolean reportEvent(String mid, String aid, String mtid, String programset, String program, String st, String args) {
@@ -83,20 +85,8 @@
         if (!TextUtils.isEmpty(st)) {
             params.put("st", st);
         }
-        if (!TextUtils.isEmpty(args)) {
-            String[] s = args.split("&");
-            for (String tmp : s) {
-                if (!TextUtils.isEmpty(tmp)) {
-                    String[] p = tmp.split("=");
-                    // Only pieces that split into exactly two parts are kept, so "k=" or "a=b=c"
-                    // are dropped while "=v" adds an empty key. Extra pairs can overwrite the
-                    // fixed keys put above.
-                    if (p != null && p.length == 2) {
-                        params.put(p[0], p[1]);
-                    }
-                }
-            }
-        }
+        // Extra pairs can overwrite the fixed keys put above.
+        putArgs(params, args);
 
         int ret = NewtvSdk.getInstance().getAdObj().report(params);
         // Any nonzero code from report counts as failure.
@@ -107,7 +97,8 @@
     }
 
     /**
-     * @param args 额外参数，格式为 key=value，以 & 分隔
+     * @param args 额外参数，格式为 key=value，以 & 分隔；
+     *             只在第一个 = 处拆分，值中可以包含 =
      */
     @Deprecated
     public int getAd(String at, String column, String programset, String pos, String vtt, String args, StringBuffer sb) {
@@ -138,23 +129,34 @@
             params.put("vtt", vtt);
         }
 
-        if(!TextUtils.isEmpty(args)) {
-            String[] s = args.split("&");
-            for(String tmp : s){
-                if(!TextUtils.isEmpty(tmp)){
-                    String[] p = tmp.split("=");
-                    if(p != null) {
-                        if(p.length == 2) {
-                            params.put(p[0], p[1]);
-                        }
-                    }
-                }
-            }
-        }
+        putArgs(params, args);
 
         // Returns 0 whatever getAD yields; the result reaches the caller only through sb.
         sb.append(NewtvSdk.getInstance().getAdObj().getAD(params));
         return 0;
+    }
+
+    /**
+     * Parses an ampersand separated key=value list into params. Each piece is split at its first
+     * '=' only, so a value may itself contain '=', for example "token=YWJj==" keeps "YWJj==".
+     * Pieces without '=' or with an empty value, such as "k" or "k=", are dropped, while "=v"
+     * adds an empty key. Pairs can overwrite keys already in params, later pairs winning.
+     */
+    private static void putArgs(Map<String, String> params, String args) {
+        if (TextUtils.isEmpty(args)) {
+            return;
+        }
+        String[] s = args.split("&");
+        for (String tmp : s) {
+            if (TextUtils.isEmpty(tmp)) {
+                continue;
+            }
+            int eq = tmp.indexOf('=');
+            if (eq < 0 || eq == tmp.length() - 1) {
+                continue;
+            }
+            params.put(tmp.substring(0, eq), tmp.substring(eq + 1));
+        }
     }
 
     @Deprecated
